Changing a board or piece skin on the settings screen always means opening the picker dialog, choosing, and closing it again. To compare a few skins, a user has to repeat that round trip for each one. I'd like a faster path: long-pressing a skin preview should switch straight to the next skin, save it and update the preview. After the last skin it should wrap back to the first. A normal tap should still open the picker as it does now. A stored index that is out of range should not make the stepping misbehave.

Today each skin preview on the settings screen has only a click listener. In onStart, fieldsSkinSetting gets a View.OnClickListener that builds a BoardsPictureFragment, hands it currentFieldsSkin and this fragment, and shows it. figuresSkinSetting does the same with PiecesPictureFragment. The dialog later calls setFieldsSkin or setPiecesSkin. Those store the index, run setSettings so the whole GameSettings is rebuilt and passed to the game, and refresh the preview. That path works, but it is the only one. There is no long-click listener, so a long press on a preview most likely ends up as an ordinary click and opens the dialog too.

The gap is that browsing skins is slow. Skins are only shown as a single preview image, and the dialog is the only way to change them, so trying them one after another needs a full open, pick and close cycle each time. Stepping through skins in place suits this screen, because setFieldsSkin and setPiecesSkin already do everything a step needs: store, save, refresh.

The missing piece is knowing how many skins exist, so the stepping can wrap. That number lives only in the shape of the two switches. updateFieldsSkinView has cases 0 to 8, and so does updatePiecesSkinView. Both have a default branch that falls back to the default image. I considered turning both switches into drawable arrays so the count comes from the array length. That would rewrite about seventy lines of working code for a feature that needs only a count, and it would mix a restructuring into a small addition. Instead I'll add two private static final constants, FIELDS_SKIN_COUNT and PIECES_SKIN_COUNT, both 9. I'll extend the Javadoc of each update method to say that a new case must also raise the matching constant. Keeping them separate matters because the two skin sets happen to be the same size now but don't have to stay that way.

The stepping itself goes into one small private static helper, nextSkin(current, count). It returns current + 1, except that it returns 0 when current is the last index or outside the range 0 to count - 1. The out-of-range case is real. setFieldsSkin and setPiecesSkin accept any int, and onStart copies settings.fieldsSkin and settings.figuresSkin straight from the game. The update methods' own comments already expect that a stored index can be out of range and fall back to the default image. With the default preview on screen, the natural next step is index 0, which is the default drawable in both switches. Plain modular arithmetic would be wrong here: 12 % 9 gives 3, which jumps to an unrelated skin, and -1 + 1 happens to work but only by accident.

The listeners go right after the two click listeners in onStart, so everything tied to the previews sits together. Each is a View.OnLongClickListener that calls setFieldsSkin(nextSkin(currentFieldsSkin, FIELDS_SKIN_COUNT)) or the pieces counterpart, then returns true. Returning true consumes the long press, so the click listener does not also fire and open the dialog on release. Routing through setFieldsSkin and setPiecesSkin keeps a single saving path. setSettings runs exactly as it does when the dialog picks a skin, and the preview refresh happens in the same order. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Some examples. With currentFieldsSkin at 3, a long press on the board preview today probably just opens the board picker. With the change, it calls setFieldsSkin(4), the game receives settings with fieldsSkin 4, and the preview shows the brown drawable from case 4. At 8, the next step gives 0: the game gets fieldsSkin 0 and the preview shows default_field_skin. If the stored pieces index is 12, the preview already shows default_figures_skin through the default branch. A long press then gives 0, which looks the same but is now a real, in-range value that gets saved. The next long press gives 1, white_red_new.

Timing is safe. The listeners are attached in onStart after every control has been looked up, and setSettings depends on that. A long press cannot arrive before the controls setSettings reads are assigned. The picker dialogs receive this fragment the same way they do now, so BoardsPictureFragment and PiecesPictureFragment keep calling setFieldsSkin and setPiecesSkin unchanged. Neither method's signature or behaviour changes.

Stored data does not change shape. GameSettings still carries plain integer indices for fieldsSkin and figuresSkin, and every index the stepping can produce lies in 0 to 8, a range that already existed. Nothing about the language spinner, the firstRun handling or recreate is touched. A long press doesn't involve langSetting except that setSettings reads its current position, just as it does for any other change.

One thing to keep in mind: the constants duplicate information held in the switches. If someone adds case 9 to updateFieldsSkinView without raising FIELDS_SKIN_COUNT, long-press cycling will skip the new skin, though the dialog would still reach it. That is why the Javadoc above each switch points at its constant. It is the cheapest way to keep the two in step without restructuring the switches.

A test should pin down nextSkin's boundaries: 0 gives 1, 7 gives 8, 8 gives 0 for a count of 9, and both 12 and -1 give 0. An instrumented check should show that a long press on either preview changes the corresponding index in the game's settings by one step and updates the image. It should also show that no picker dialog tagged boardsPictureDialog or piecesPictureDialog appears, while a normal tap still shows it.

@@ -28,6 +28,14 @@
      */
     private int currentFieldsSkin;
     private int currentPiecesSkin;
+
+    /**
+     * Number of skins with their own preview drawable in updateFieldsSkinView and
+     * updatePiecesSkinView. Long-pressing a preview steps through indices 0 to count - 1 and
+     * wraps back to 0, so each constant has to grow together with its switch.
+     */
+    private static final int FIELDS_SKIN_COUNT = 9;
+    private static final int PIECES_SKIN_COUNT = 9;
     private boolean firstRun = true;
 
     /**
@@ -56,7 +64,8 @@
     /**
      * Shows the preview for currentFieldsSkin. Indices 0 to 8 each have a drawable, and any other
      * value falls back to the default board image, so an out-of-range stored index still displays
-     * something.
+     * something. A new case here must also raise FIELDS_SKIN_COUNT, or long-press stepping never
+     * reaches it.
      */
     private void updateFieldsSkinView() {
         switch (currentFieldsSkin) {
@@ -95,7 +104,7 @@
 
     /**
      * Same scheme for the piece preview: 0 to 8 map to drawables, and anything else shows the
-     * default pieces image.
+     * default pieces image. A new case here must also raise PIECES_SKIN_COUNT.
      */
     private void updatePiecesSkinView() {
         switch (currentPiecesSkin) {
@@ -285,6 +294,25 @@
             }
         });
 
+        // A long press skips the picker and steps straight to the next board skin, wrapping after
+        // the last one. Returning true consumes the press, so the picker does not open as well.
+        fieldsSkinSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setFieldsSkin(nextSkin(currentFieldsSkin, FIELDS_SKIN_COUNT));
+                return true;
+            }
+        });
+
+        // Same stepping for the piece skins.
+        figuresSkinSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setPiecesSkin(nextSkin(currentPiecesSkin, PIECES_SKIN_COUNT));
+                return true;
+            }
+        });
+
         langSetting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -339,6 +367,18 @@
     }
 
     /**
+     * Returns the skin index after current in a set of count skins, wrapping from the last index
+     * back to 0. An index outside 0 to count - 1, such as one left over from stored settings,
+     * also restarts at 0 instead of stepping further out of range.
+     */
+    private static int nextSkin(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
      * Stores a skin index chosen elsewhere, saves it together with the rest of the settings, then
      * refreshes the preview.
      */
